The drop-down list fails or misbehaves silently. If SetDropDownMouseDown runs before CreateDropDown, the shrink and colour it is given reach no item, and nothing says so. An out-of-range SelectElement, a choice array too short for ignore_first, or an Update before any item list exists ends in a bare exception. A button with no texture for its items gets no warning either. Each of these misuses should leave a clear log line showing the list's state. Opening, closing, picks and selections set from code should also be traceable through an opt-in switch that is off by default.

The class turns a button into a selector. CreateDropDown builds one hidden child per shown choice, Update toggles them on button clicks and records picks, and SelectElement sets the choice from code. Every failure path here is silent or ends in an unexplained exception. The class never writes a log line, so a maintainer can only learn why a list looks wrong by stepping through it.

The clearest silent case is SetDropDownMouseDown. It applies SetDownScale to the button and then loops over this.items, giving each item the down scale and the down colour. The NinePatch and TextureRegion constructors create an empty items list. If a caller asks for the press styling before CreateDropDown, the loop runs zero times. CreateDropDown then replaces items with a fresh list and copies only this.color_down, which the colour argument of SetDropDownMouseDown probably never sets. The multiplayer menu makes exactly this call order on both of its lists. The call does nothing for the items, and nothing says so. I want an error line in that case, plus one when items is still null. The constructors without a texture leave it null, and the loop then throws.

SelectElement indexes this.choices directly. An index outside the stored choices, or a call before CreateDropDown when choices is still null, throws without saying what the list held. I keep that behaviour, because the javadoc says the index must lie within the stored choices and callers may depend on the failure. Before the access I log which index was asked for and how many stored choices there are. The exception then follows as it does today.

CreateDropDown has its own edges. It reads choices[0] for the label, so a null or empty array fails at once. With ignore_first it copies choices.length-1 entries. With a single choice the stored array is empty, and the SelectElement(0) at the end then fails. A short up-front check names the cause before that happens. The nine_patch flag also makes each item copy either this.nine_patch or this.tex. A list built with the plain Rectangle or four-float constructor has neither. The items are then probably built without any background, and a warning makes that visible.

Update is called every frame. If items is null, the first button click crashes in the toggle loop. Logging there each frame would flood the output, so I log once and remember it in a private flag initialised at its declaration. That covers every constructor without touching their bodies. The existing null-pointer path is left as it is.

For tracing I log the toggle on a button click, each pick with the previous selection, the case where several items report a click in the same frame, each selection made from code, and the moment Changed hands a pick to its caller. The existing comment already says the last click wins when several arrive together. A line giving the count and the kept index makes that rule observable without changing it.

For the mechanism, the file already depends on libGDX, so Gdx.app.log and Gdx.app.error fit better than System.out or a new logging library. The only new import is com.badlogic.gdx.Gdx. Both helpers return early when Gdx.app is null, so a test that builds a list without a running application does not crash just because logging is present.

I split the output into two levels instead of logging everything the same way. Problems go through Gdx.app.error and always print, since each one points at a caller mistake. Routine events go through Gdx.app.log only when a public static switch, log_events, is true. It defaults to false, so nothing new appears in normal play. A static switch fits the way the class already shares its COLOR_CHOICES default across instances.

Each line carries a state summary built by a private helper: selected, selected_prev, open, the stored choice count, the item count and ignore_first. A missing array or list is shown as -1 so it is not mistaken for an empty one. The helper exists only to serve these log lines, so I keep it private and add no public describe or toString.

Take the editor screen's list as an example, built with a texture region, ignore_first true and, say, three entries. Today it produces two items and two stored choices with no output. Afterwards the problem checks find nothing. With log_events on, it reports two items, the text_offset the caller set beforehand, and nine_patch=false. Then it reports selection 0 from code. Nothing about the returned texts array changes. That includes texts[1] staying null under ignore_first, because the loop skips index 0.

A second example is a list with one stored choice where something calls SelectElement(5). Today the only trace is an array index exception. Afterwards an error line first reads that SelectElement(5) is outside the 1 stored choices, with the state attached, and then the same exception is thrown. With the multiplayer call order, SetDropDownMouseDown on a freshly built NinePatch list now prints that it found no items, where today it prints nothing.

Changed keeps its read-and-clear contract and returns the same value. It only logs an event when that value is true. Update still closes the list after any pick and still clears the button's down state when an item is pressed. The picks counter sits beside was_down and does not replace it. The class's public members are all unchanged. The additions are LOG_TAG and log_events, so both callers compile and, apart from the new log lines, behave exactly as they do now.

I leave the comments as they are, since none of them becomes false. The items javadoc still says the list must exist before Update or SetDropDownMouseDown use it, and the new lines only report when it does not. The SelectElement javadoc still holds, because an invalid index still fails.

A test should pin down a few things. SetDropDownMouseDown before CreateDropDown should emit one error and leave every item's down settings untouched. Repeated Update calls on a list without items, while it is not clicked, should emit one error, not one per frame. SelectElement with an out-of-range index should still throw after logging. With log_events left false, a normal open, pick and Changed cycle should produce no log output at all.

@@ -10,6 +10,7 @@
 import com.gardevio.basics.common.CameraAdvanced;
 import com.gardevio.basics.common.KeyboardAdvanced;
 import com.gardevio.basics.tools.Localization;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -50,6 +51,22 @@
 	
 	public Boolean ignore_first;
 	
+	/**
+	 * Tag used for every log line this class writes.
+	 */
+	public static final String LOG_TAG = "DropDownList";
+	
+	/**
+	 * When true, opening, closing, picks and selections made from code are logged. Misuse such as
+	 * an out-of-range index or a missing item list is logged as an error regardless.
+	 */
+	public static Boolean log_events = false;
+	
+	/**
+	 * Set once Update has reported a missing item list, so the per-frame call does not repeat it.
+	 */
+	private Boolean warned_no_items = false;
+	
 	public DropDownList() {
 		super();
 		
@@ -116,7 +133,29 @@
 	 * Read-and-clear: returns true once after a pick, then false until the next one.
 	 */
 	public Boolean Changed() {
-		Boolean was_changed = this.changed; this.changed = false; return was_changed;
+		Boolean was_changed = this.changed; this.changed = false;
+		if ( was_changed == true ) this.LogEvent("Change reported to caller");
+		return was_changed;
+	}
+	
+	/**
+	 * Summary of the list's state for log lines; a missing array or list shows as -1.
+	 */
+	private String DescribeState() {
+		int choice_count = ( this.choices == null ) ? -1 : this.choices.length;
+		int item_count = ( this.items == null ) ? -1 : this.items.size();
+		return "selected=" + this.selected + " selected_prev=" + this.selected_prev + " open=" + this.open
+			+ " choices=" + choice_count + " items=" + item_count + " ignore_first=" + this.ignore_first;
+	}
+	
+	private void LogEvent(String message) {
+		if ( log_events != true || Gdx.app == null ) return;
+		Gdx.app.log(LOG_TAG, message + " [" + this.DescribeState() + "]");
+	}
+	
+	private void LogProblem(String message) {
+		if ( Gdx.app == null ) return;
+		Gdx.app.error(LOG_TAG, message + " [" + this.DescribeState() + "]");
 	}
 	
 	
@@ -129,6 +168,18 @@
 		// texts[0] is the button text, then all the rest are the dropdown items.
 		
 		this.ignore_first = ignore_first;
+		
+		if ( choices == null || choices.length == 0 ) {
+			this.LogProblem("CreateDropDown called without choices; the button needs at least one entry for its label");
+		} else if ( ignore_first == true && choices.length < 2 ) {
+			this.LogProblem("CreateDropDown with ignore_first needs at least two choices but got " + choices.length + "; no item can be selected");
+		}
+		
+		if ( nine_patch == true && this.nine_patch == null ) {
+			this.LogProblem("CreateDropDown asked for nine-patch items but the button has no nine-patch");
+		} else if ( nine_patch != true && this.tex == null ) {
+			this.LogProblem("CreateDropDown asked for texture items but the button has no texture region");
+		}
 		
 		this.items = new ArrayList<UIElement>();
 		this.elements = new ArrayList<UIElement>();
@@ -184,6 +235,7 @@
 		
 		// This replaces the label taken from choices[0] with the stored choices[0], which with
 		// ignore_first is the second original entry.
+		this.LogEvent("CreateDropDown built " + this.items.size() + " items, text_offset=" + this.text_offset + ", nine_patch=" + nine_patch);
 		this.SelectElement(0);
 		
 		return texts;
@@ -195,6 +247,12 @@
 	 */
 	public void SetDropDownMouseDown(float scale_down, Color color_down) {
 		this.SetDownScale(scale_down);
+		
+		if ( this.items == null ) {
+			this.LogProblem("SetDropDownMouseDown called before the item list exists; call CreateDropDown first");
+		} else if ( this.items.size() == 0 ) {
+			this.LogProblem("SetDropDownMouseDown found no items; the scale and colour given here reach no item, including those CreateDropDown makes later");
+		}
 		
 		for ( int i=0;i<this.items.size();i++ ) {
 			this.items.get(i).SetDownScale(scale_down);
@@ -207,8 +265,14 @@
 	public void Update(KeyboardAdvanced K, CameraAdvanced C, float delta, float offset_x, float offset_y) {
 		super.Update(K, C, delta, offset_x, offset_y);
 		
+		if ( this.items == null && this.warned_no_items != true ) {
+			this.warned_no_items = true;
+			this.LogProblem("Update called before CreateDropDown; there is no item list and a click will fail");
+		}
+		
 		// When the drop down is open and a selection is made, close it and the down should be reset
 		if ( this.Clicked() == true ) {
+			this.LogEvent(( this.open == false ) ? "Opening on button click" : "Closing on button click");
 			// OPEN IT UP!
 			if ( this.open == false ) {
 				this.open = true;
@@ -229,6 +293,7 @@
 			// not show as pressed. If several items report a click in one frame the last one wins,
 			// and any click closes the list.
 			Boolean was_down = false;
+			int picks = 0;
 			for ( int i=0;i<this.items.size();i++ ) {
 				
 				if ( this.items.get(i).down == true ) this.down = false; // Turn off my down to signal that I'm not down
@@ -241,8 +306,12 @@
 					this.textfield.SetText(this.choices[this.selected]);
 					
 					this.changed = true;
+					picks++;
+					this.LogEvent("Picked item " + i + ", previous selection " + this.selected_prev);
 				}
 			}
+			
+			if ( picks > 1 ) this.LogEvent(picks + " items clicked in one frame; the last one, " + this.selected + ", is kept");
 			
 			if ( was_down == true ) {
 				this.open = false;
@@ -258,8 +327,15 @@
 	 * touch selected_prev, and index must lie within the stored choices.
 	 */
 	public void SelectElement(int index) {
+		if ( this.choices == null ) {
+			this.LogProblem("SelectElement(" + index + ") called before CreateDropDown");
+		} else if ( index < 0 || index >= this.choices.length ) {
+			this.LogProblem("SelectElement(" + index + ") is outside the " + this.choices.length + " stored choices");
+		}
+		
 		this.selected = index;
 		this.textfield.SetText(this.choices[selected]);
+		this.LogEvent("Selected " + index + " from code");
 		
 		// Close
 		this.open = false;
